When a required setting is missing, `build` on the socket library's builder fails partway through. By then it has already initialised the app and may have written part of the global configuration, and the error names only the first missing setting. An integrator has to fix settings one at a time, and each failed attempt can leave values behind for the next one. An incomplete setup should be refused before anything global changes, with one error that lists every missing required setting. Keep the exception type, the handling of optional settings, and the result of complete or repeated builds.

`build` mixes two jobs today: it discovers whether the setup is complete, and it applies the setup to global state. The discovery is only a side effect of reading `lateinit` properties. After the `WebSocketLib.init` check it calls `App.init(app)`, then `setInfo(dataAdapter)`, `setEvent(eventAdapter)` and `setSourceId(id)`, and after those it copies values into `SocketConfig`. Whichever required property is unset throws at the moment it is read, and everything before that point has already happened.

Take a setup where `version` and `deviceId` are both unset and the connect interval is 5000. Under the present lines the adapters are registered and the local server addresses are copied. `SOCKET_WAIT_TIME` then becomes 5000, and the read of `version` throws. The standard message for an unset `lateinit` property names that one property, so the integrator learns about `deviceId` only after fixing `version` and running again.

The interval shows why the leftover state matters. The field `connectInterval` takes its default from `SocketConfig.SOCKET_WAIT_TIME` when a builder is created. After the failed attempt above, a fresh builder that never sets an interval starts from 5000 instead of the library's own default. A setup that was rejected has therefore changed what the next setup means, and nothing in the second chain would explain it.

The cure is to separate the two jobs. Right after the early return, `build` calls `requireCompleteSetup`, which asks `missingSettings` for the names of all unset required fields and throws if there are any. Only then does `App.init(app)` run. With the same example, the exception says that the settings not filled before build are `version, deviceId`, `SOCKET_WAIT_TIME` keeps its old value, and neither adapter has been registered.

I considered leaving the order alone and undoing the writes when something throws. That would need the previous value of every `SocketConfig` field, plus a way to reverse `App.init`, `setInfo` and `setEvent`, and I don't know that such a way exists. Reading all the required values into locals at the top of `build` would be simpler and would also prevent the partial writes, but it would still stop at the first unset property. Asking `isInitialized` for each field is the only one of these that gives both a clean failure and a full list.

Turning the required fields into nullable properties would also allow a check, but the step classes in this package share this builder and probably assign those properties directly. Keeping the names, types and `lateinit` modifiers means none of them has to change. It also keeps the later reads in `build` free of null handling. `isInitialized` works here because the check sits in the same class as the properties and uses direct property references.

The exception type deserves some care. `IllegalStateException` would be the usual choice for a bad setup, but an incomplete build throws `UninitializedPropertyAccessException` today, and an integrator could be catching it. That class has a public constructor taking a message, so I throw the same type with a better text. What a caller notices is the message, the fact that it covers every missing field, and the earlier point at which it is thrown.

The position relative to the early return matters too. When `WebSocketLib.init` is already true, `build` returns without looking at the fields, so a second chain that is incomplete is ignored just as a complete one is. If the check came first, such a call would begin to throw. `SocketOtherInfoSetting` calls `builder.build()` from its own `build`, and that call keeps compiling and returns normally whenever the setup is complete.

Optional settings must stay out of the list. `liveAccount`, `demoAccount`, `marketServerType` and `server` are all nullable with a null default, and leaving them out is legitimate. The check covers exactly the thirteen `lateinit` fields: nine local server addresses, the two adapters, the version and the device id. It tests only whether a field has been assigned, so an empty string still passes, because judging the content of an address or a version is a separate question.

The weak point of this design is that `missingSettings` is a hand-kept list. If someone adds a fourteenth `lateinit` field and forgets the entry, `build` falls back to the old behaviour for that field alone and throws at the read. I put a comment above the required fields that says so, and another where the optional ones begin, so that the boundary is clear to whoever adds the next setting. Reflection could derive the list, but that probably means an extra dependency for a startup check over thirteen names.

The existing comments need to follow. The header says that reading the fields is what throws, which is no longer how an incomplete setup fails. The comment on `WebSocketLib.init = true` remains correct that an exception leaves `init` false, but it should not suggest that every failure is now clean: if `setEvent` or `setVariety` throws for a reason of its own, the calls before it stay applied. The check rules out missing settings only, and I want the comment to state that limit.

A test should first build with several required fields unset, for example `dataAdapter` and `deviceId`. It should assert that the exception is an `UninitializedPropertyAccessException` whose message contains both names and no name of a filled field. It should also assert that `SOCKET_WAIT_TIME` is unchanged when that builder carries a custom interval, and that `WebSocketLib.init` is still false. Filling the two fields on the same builder and calling `build` again should then succeed. A complete setup with every optional field left at its default should pass, and an incomplete builder used after `init` is true should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Collects the socket library's settings through a chain of step classes and copies them once into
  * global configuration. Each step fills some fields on this shared builder and returns the next
- * step. build reads the lateinit server, adapter, version and device fields, so reaching it with
- * any step skipped throws UninitializedPropertyAccessException. After a complete build,
- * WebSocketLib.init makes later calls return without changing anything.
+ * step. build first checks the lateinit server, adapter, version and device fields. If a skipped
+ * step left any of them unset, it throws one UninitializedPropertyAccessException that names them
+ * all, before any global state is written. After a complete build, WebSocketLib.init makes later
+ * calls return without changing anything.
  */
 package com.lib.socket.builder
 
@@ -27,6 +28,8 @@
 import com.lib.turms.ktUtil.getOrFalse
 class LibSocketBuilder internal constructor(var app: Application, var id: Int) {
 
+    // Required: each lateinit field below has to be filled before build. A new one also needs an
+    // entry in missingSettings, otherwise build fails on it only after writing global state.
     internal lateinit var marketV4LocalServer: String
     internal lateinit var marketV5LocalServer: String
     internal lateinit var marketArenaLocalServer: String
@@ -40,6 +43,9 @@
     internal lateinit var eventAdapter: SocketEventInterface
     internal lateinit var version: String
     internal lateinit var deviceId: String
+
+    // Optional: build accepts the default of every field from here on, so none of them is ever
+    // reported as missing.
     internal var liveAccount: SocketAccount? = null
     internal var demoAccount: SocketAccount? = null
     internal var marketServerType: ServerType? = null
@@ -47,7 +53,8 @@
     internal var variety: VarietyParentInterface? = null
     /**
      * Default is read from SocketConfig when the builder is created, and connectInterval in
-     * SocketOtherInfoSetting can replace it.
+     * SocketOtherInfoSetting can replace it. A build refused for missing settings leaves
+     * SOCKET_WAIT_TIME alone, so the next builder still starts from the same default.
      */
     internal var connectInterval: Long = SocketConfig.SOCKET_WAIT_TIME
     internal var needConvertedChartBean: Boolean? = null
@@ -58,12 +65,21 @@
     internal var tickInterval: Long = 300
 
 
+    /**
+     * Copies the collected settings into the global configuration, unless WebSocketLib.init is
+     * already set.
+     *
+     * @throws UninitializedPropertyAccessException when required settings are missing. The message
+     * lists all of them, nothing global has changed, and build can be called again once they are
+     * filled.
+     */
     fun build() {
         // Repeated builds are ignored, so settings passed on a second chain never reach
         // SocketConfig.
         if (WebSocketLib.init) {
             return
         }
+        requireCompleteSetup()
         App.init(app)
         setInfo(dataAdapter)
         setEvent(eventAdapter)
@@ -79,6 +95,8 @@
             DEFAULT_SOCKET_DEMO_V5 = demoV5LocalServer
             DEFAULT_SOCKET_DEMO_ARENA = demoArenaLocalServer
 
+            // New builders take their default interval from this value. The version and device id
+            // read next were checked up front, so an unset one cannot stop build after this write.
             SOCKET_WAIT_TIME = connectInterval
             versionName = version
             deviceId = this@LibSocketBuilder.deviceId
@@ -104,7 +122,41 @@
         SocketConfig.logoutToType = logoutToType
 
         // Set last, so an exception earlier in build leaves init false and build can run again.
+        // Missing settings are refused before the first write, but a call above that throws for
+        // its own reasons still leaves the earlier ones applied.
         WebSocketLib.init = true
     }
 
+    /**
+     * Throws if any required setting is unset. It only reads this builder, so a refused build has
+     * no effect on global state.
+     */
+    private fun requireCompleteSetup() {
+        val missing = missingSettings()
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "Socket setup is incomplete, settings not filled before build: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Names of the lateinit fields that are still unset, in declaration order.
+     */
+    private fun missingSettings(): List<String> = listOf(
+        "marketV4LocalServer" to ::marketV4LocalServer.isInitialized,
+        "marketV5LocalServer" to ::marketV5LocalServer.isInitialized,
+        "marketArenaLocalServer" to ::marketArenaLocalServer.isInitialized,
+        "liveV4LocalServer" to ::liveV4LocalServer.isInitialized,
+        "liveV5LocalServer" to ::liveV5LocalServer.isInitialized,
+        "liveArenaLocalServer" to ::liveArenaLocalServer.isInitialized,
+        "demoV4LocalServer" to ::demoV4LocalServer.isInitialized,
+        "demoV5LocalServer" to ::demoV5LocalServer.isInitialized,
+        "demoArenaLocalServer" to ::demoArenaLocalServer.isInitialized,
+        "dataAdapter" to ::dataAdapter.isInitialized,
+        "eventAdapter" to ::eventAdapter.isInitialized,
+        "version" to ::version.isInitialized,
+        "deviceId" to ::deviceId.isInitialized
+    ).filterNot { it.second }.map { it.first }
+
 }
